The blog test digs out the post's WebView and its last loaded url with the same long nested expression three times, and the wait repeats it just to guard against a missing WebView. Reading the loaded url should be stated once, so the wait and the url check read plainly.

The test finds the browser with `webView(activity.findViewById(R.id.blog_container_fl))` and then asks `shadowOf(...)` for `getLastLoadedUrl()`. The full chain appears twice, once in the `waitUntil` condition and once more in the `assertEquals` on the content url, and the `webView(...)` lookup alone appears a third time at the start of the condition. The wait's first half, the `!= null` check on the WebView, exists only because `shadowOf` cannot take the null that `webView` returns while the container is still empty. The intent is simply "wait until the post's WebView has loaded a url, then check that url", but the code buries that under repeated lookups.

I want one small static helper next to `webView` that takes the `BlogActivity`, finds the WebView in `blog_container_fl`, and returns null if there is none, or else the shadow's last loaded url. The wait then becomes a single non-null check on that helper, and the assertion compares the expected url with what it returns. I prefer this to caching the WebView in a local variable. The wait runs before the WebView necessarily exists, so a local taken before the wait would be null, and one taken after would still leave the wait's own duplicated lambda in place. Folding the null case into the helper removes the duplication in both spots.

The behaviour must stay exactly the same. Under the present lines, an empty container makes the condition's first operand false, and the wait keeps polling. A WebView with no page yet makes the second operand false. Under the new lines both cases give a helper result of null, so the condition is false in both and the wait keeps polling just as before. Once the page loads, the helper returns the same string the old expression produced, so the assertion against `server.url() + "blogs/1/content"` checks the identical value. No check is dropped or loosened. The comment above the wait still describes why both a WebView and a url are needed, but it should say that the helper's null covers both conditions.

Nothing outside this test calls `webView`, and its name and behaviour stay untouched. The new helper only reads state, so the related-post part of the test is unaffected.

@@ -58,21 +58,25 @@
         return null;
     }
 
+    /** The url the post's WebView last loaded, or null while there is no WebView or no page yet. */
+    static String lastLoadedUrl(BlogActivity activity) {
+        WebView view = webView(activity.findViewById(R.id.blog_container_fl));
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void showsThePostInTheBrowserAndOpensARelatedPost() throws Exception {
         // The intent RelatedPostFragment.openBlog and the blog push build.
         BlogActivity activity = Robolectric.buildActivity(BlogActivity.class,
                 new Intent(MainApplication.getContext(), BlogActivity.class).putExtra("blogId", 1)).setup().get();
         // Both a WebView and a loaded url are needed, since the shadow reports no last loaded url
-        // until the page has been loaded.
-        TestBackend.waitUntil(() -> webView(activity.findViewById(R.id.blog_container_fl)) != null
-                && shadowOf(webView(activity.findViewById(R.id.blog_container_fl))).getLastLoadedUrl() != null);
+        // until the page has been loaded; lastLoadedUrl stays null until both are there.
+        TestBackend.waitUntil(() -> lastLoadedUrl(activity) != null);
         String screen = TestBackend.screenText(activity);
         assertTrue(screen, screen.contains("How to warm up before a match") && screen.contains("Coach Sam"));
         // The expected url is built from the running server's base url, so it matches whatever
         // address the server was started on.
-        assertEquals(server.url() + "blogs/1/content",
-                shadowOf(webView(activity.findViewById(R.id.blog_container_fl))).getLastLoadedUrl());
+        assertEquals(server.url() + "blogs/1/content", lastLoadedUrl(activity));
 
         ViewPager2 related = activity.findViewById(R.id.related_posts_pager);
         // The related posts fill in after the post itself, so the test waits for a related title
